When a board row cannot be built, the crash says very little. If the board layout lacks one of its text views, or has a different kind of view under that id, the exception names neither the id nor the layout. A layout that fails to inflate gives no hint of which board was being shown. Please make these failures say which layout, which view and which board were involved, in both the closed spinner view and the dropdown. Inflation failures should keep their exception type and original cause, and rows that build correctly today must look the same.

A row can fail in two ways here: its layout does not inflate, or the inflated layout does not contain the text views the adapter expects. Both are programming or resource mistakes, so crashing is right. The trouble is that the crash does not tell a developer where to look.

The lookups are the worse case. ItemHolder calls findViewById and casts the result straight to TextView, once for tv_brandName and once for tv_already, and getDropDownView does the same for tv_brandName. When the view is absent, the cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. The two casts in ItemHolder sit on adjacent lines, so only the line number tells them apart, and a release build may not keep line numbers.

The nullable types make this murkier. getView stores the inflated row as View?, passes it to ItemHolder as View?, and later uses !! on it. Inside ItemHolder, the safe call on row means that a null row and a missing child view would produce the same cast failure. LayoutInflater.inflate always returns a view when given a layout resource, or throws, so the nullability describes a case that does not happen. I make the row a plain View, which removes both !! operators and leaves a missing child as the only reason a lookup can come back null.

Take a board with id 5 at position 2, and suppose adapter_board_layout has lost tv_already. Today getView fails in the ItemHolder initialiser, with a message that mentions only null and android.widget.TextView. With the new lookup it throws an IllegalStateException reading "Expected a TextView with id tv_already in adapter_board_layout for board id 5 at position 2, found none". If the id instead belongs to an ImageView, the ending becomes "found android.widget.ImageView", which points to a wrong tag in the XML and not to a missing one.

The exception type for a bad lookup does change. Today an absent view surfaces as a null-cast failure, whose exact class depends on the Kotlin version, and a view of the wrong class surfaces as a ClassCastException. Both become IllegalStateException, because both mean the same thing: the layout does not match what the adapter needs. I doubt that any caller catches the old types, since these methods are normally called by the spinner during layout, but that is worth a quick search before merging.

Inflation failures are different, because Android already has a suitable type for them. InflateException normally carries the position in the XML and a nested cause, but it knows nothing about boards. I catch only that type and throw a new InflateException with the original as its cause. Code that catches InflateException keeps working, and the stack trace still leads to the underlying problem. Other exceptions, such as a missing resource, pass through untouched.

The board belongs in the message because the dropdown chooses its layout from the board's id. An id of exactly 0 gets spinner_hint_list_item_layout, and every other board gets adapter_board_layout. If the hint layout fails to inflate for a board with id 0 at position 0, the outer message reads "Cannot inflate spinner_hint_list_item_layout for board id 0 at position 0". Today the exception says nothing about the entry that led to that layout. I leave the title out, since the id and position already identify the entry and a title may be empty.

I considered putting a try block around each of the three inflate calls and a message at each cast. That repeats the same text in several places, and the copies would drift apart. One method for inflating and one for finding a text view keep the wording the same in getView and getDropDownView. The inflating method takes the inflater as a parameter, so getView still uses the inflater field and getDropDownView still uses its own mInflater.

With the lookup moved out, ItemHolder has nothing left to do but hold two views, so it receives them ready-made. It is a private class, so no other file can depend on its constructor. I keep tv_already mandatory even though the nearby code only writes to label. Making it optional would turn a failure into silence, which is the opposite of what is wanted here.

Building the message must not fail in its own right. The description is therefore put together only once something has gone wrong, so ordinary rows do not pay for string building or resource name lookups. It reads the board with getOrNull, because an index error raised there would hide the inflation or lookup failure being reported. For a position outside the list, the message simply shows a null id beside the position. The resource names come from getResourceEntryName, and the ids passed to it are all R constants.

For valid layouts nothing visible changes. The same layouts are inflated with the same parent and without attaching, an id of exactly 0 still sets the closed row to GONE, and the holder is still stored as the row's tag. The comments that describe failing casts have to change as well, because they would no longer be true, and the header gains a sentence about what failures report.

A test should pin down the messages as well as the types. One case can use a context whose inflater returns a row without tv_already, and check for IllegalStateException with the view name, layout name, board id and position. A second can put a non-TextView under tv_brandName and expect its class name, in both getView and getDropDownView. A third can make the inflater throw InflateException for a board with id 0 in the dropdown, then check that the same type comes out, that the message names the hint layout, and that the cause is the original exception.

@@ -3,7 +3,8 @@
  * item's title into it. The closed view and the dropdown treat the entry with id 0 differently. In
  * the closed view that entry's row is inflated but set GONE; in the dropdown it gets the hint
  * layout instead. List positions double as item ids, and a helper builds a bottom-border drawable
- * for row backgrounds.
+ * for row backgrounds. A row that cannot be built fails with a message naming the layout, the board
+ * and, where one is at fault, the view.
  */
 package com.belmevik.skool.submitboardclass.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so every call inflates a new row.
-        val rowView: View? = this.inflater.inflate(R.layout.adapter_board_layout, parent, false)
-        // ItemHolder looks up both tv_brandName and tv_already, and its casts throw if the layout
-        // lacks either view.
-        val holder = ItemHolder(rowView)
-        rowView?.tag = holder
+        val rowView = inflateRow(this.inflater, R.layout.adapter_board_layout, position, parent)
+        // Both views are required, so findBoardTextView throws if the layout lacks either one.
+        val holder = ItemHolder(
+            findBoardTextView(rowView, R.id.tv_brandName, position),
+            findBoardTextView(rowView, R.id.tv_already, position)
+        )
+        rowView.tag = holder
 
         // An empty or null title leaves the layout's default text in place.
         if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
@@ -61,9 +65,9 @@
         // Only an id of exactly 0 hides the row; for example a board with id 0 collapses to GONE,
         // while one with id 5 shows its title.
         if (dataSource.get(position).id != null && dataSource.get(position).id==0) {
-            rowView!!.visibility = View.GONE
+            rowView.visibility = View.GONE
         }
-        return rowView!!
+        return rowView
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -77,12 +81,12 @@
         // The id-0 entry shows the hint layout unchanged, so its text comes from that layout and
         // not from the board's title.
         if (dataSource.get(position).id != null && dataSource.get(position).id==0) {
-            rowView = mInflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false)
+            rowView = inflateRow(mInflater, R.layout.spinner_hint_list_item_layout, position, parent)
 
         } else {
-            rowView = mInflater.inflate(R.layout.adapter_board_layout, parent, false)
-            // The cast throws if the board layout has no TextView with id tv_brandName.
-            var label = rowView.findViewById(R.id.tv_brandName) as TextView
+            rowView = inflateRow(mInflater, R.layout.adapter_board_layout, position, parent)
+            // Throws if the board layout has no TextView with id tv_brandName.
+            val label = findBoardTextView(rowView, R.id.tv_brandName, position)
             if (dataSource.get(position).title != "" && dataSource.get(position).title != null) {
                 label.setText(dataSource.get(position).title)
             }
@@ -91,15 +95,45 @@
         return rowView
     }
 
-    private class ItemHolder(row: View?) {
-        val label: TextView
-        val tv_already: TextView
-
-        init {
-            label = row?.findViewById(R.id.tv_brandName) as TextView
-            tv_already = row?.findViewById(R.id.tv_already) as TextView
+    /**
+     * Inflates a row without attaching it. A failure keeps its type and cause, and gains the layout
+     * and the board it was meant for.
+     */
+    private fun inflateRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        position: Int,
+        parent: ViewGroup?
+    ): View {
+        try {
+            return layoutInflater.inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${describeRow(layoutId, position)}", e)
         }
     }
+
+    /**
+     * Finds a TextView in a row made from adapter_board_layout, or throws IllegalStateException.
+     */
+    private fun findBoardTextView(rowView: View, viewId: Int, position: Int): TextView {
+        val view: View? = rowView.findViewById(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val row = describeRow(R.layout.adapter_board_layout, position)
+        val found = if (view == null) "none" else view.javaClass.name
+        throw IllegalStateException("Expected a TextView with id $viewName in $row, found $found")
+    }
+
+    // Used only in error messages; getOrNull keeps a bad position from hiding the real failure.
+    private fun describeRow(layoutId: Int, position: Int): String {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val boardId = dataSource.getOrNull(position)?.id
+        return "$layoutName for board id $boardId at position $position"
+    }
+
+    private class ItemHolder(val label: TextView, val tv_already: TextView)
 
     // Border color layer underneath, background layer inset from the bottom to leave a line
     fun generateBottomBorder(
